The particle pool can only be drawn by advancing it. Each draw moves every particle, spends one tick of its life and frees slots whose life has run out. A paused or overlaid screen therefore has two bad options. It can skip the particles, so bubbles and sparks vanish while the game is paused. Or it can keep drawing them, so they drift and expire behind the pause. We need a way to draw the current particles exactly where they are, with no change to their state. Resuming should then continue from the same frame.

Today `updateAndPaint` is the only way the system reaches the screen. It walks the slots from the top down and skips any slot whose `posX` is -1979. A slot whose life is already at or below 0 is freed without being drawn. Every other slot loses one unit of life, its position grows by a tenth of its velocity and its velocity grows by its acceleration. Only then is it drawn, either as a sprite frame or as a filled square. Moving and drawing are welded together in one loop body, so nothing can show the pool without also moving it on by one frame.

That matters when the game is paused, because the two choices are both wrong. A screen that stops calling `updateAndPaint` makes all particles disappear at once. A screen that keeps calling it lets the bursts play out behind the pause, and an explosion of bubbles with a life of 14 is gone after 14 or 15 paused frames. The pool is shared, since `CannonScreen.scene` is handed to the level code as its particle system. A pause overlay for any level therefore hits the same problem.

What I want is a draw-only pass. I will move the drawing half of the loop body into a private helper that takes the graphics and a slot index. `updateAndPaint` keeps its free-on-zero check and its integration step, then calls the helper. A new package-level `paint(Graphics)` walks the slots the same way and calls the helper for every occupied slot, with no other work. Both passes run from `posX.length - 1` down to 0, so particles that overlap stack in the same order whichever pass draws them.

I considered a paused flag on the system that `updateAndPaint` would consult. That adds hidden state to a pool that is cleared and reused across screens. A flag left set by one screen would freeze particles on the next one. A separate method keeps the choice at the call site, where the screen already knows whether it is paused. It also leaves `updateAndPaint` behaving exactly as it does now for every existing caller.

The helper has to draw exactly what the loop draws now. It computes `halfSize` from `size[i] / 2`, reads `posX[i]` and `posY[i]`, and branches on `sprite[i]`. For a bubble it sets the frame from `GraphicsUtil.scale(life[i], 14, 3)`, then positions the sprite at position plus half size, sets the frame and paints it. Without a sprite it sets `color[i]` and fills a square centred on the position. The existing comment about bubble frames and the sprite/square offsets moves with that code. The comment on `updateAndPaint` gains a sentence pointing to the draw-only pass.

The bubble frame deserves a check, because the frame is written back into `frame[i]` while drawing. In `updateAndPaint` the frame is computed after the life decrement. Calling `paint` afterwards recomputes it from that same unchanged life, so it writes the same value. For a bubble whose life has just dropped from 14 to 13, any number of paused `paint` calls keeps showing the frame for 13. The next `updateAndPaint` then moves it on to 12, as if the pause never happened. Non-bubble sprites keep whatever frame `emitSprites` gave them, because the helper only writes `frame[i]` for `Resources.bubble`.

The awkward case is a slot that is occupied but has life at or below 0. `updateAndPaint` frees such a slot on its next pass without drawing it. A slot gets there in one of two ways. Its life reached 0 in the previous update, in which case it was drawn in that frame. Or it was spawned and the caller never set a life, which the comment on `spawn` already calls a caller error. I choose to draw every occupied slot in `paint`, so a particle on its last frame stays on screen while paused instead of blinking out. `paint` never frees slots; only `updateAndPaint` does that, so no state changes under a pause.

An example with a square particle: it sits at `posX` 100 with `velX` 20, `accelX` 0 and life 5. After one `updateAndPaint` it is at 102 with life 4. Today each further frame moves it 2 px and spends a life, so five more frames leave it freed and invisible. With the new pass, repeated `paint` calls draw it at 102 with life still 4. The first `updateAndPaint` after resuming moves it to 104 with life 3. A second example is a slot at -1979, which neither pass touches, before or after the change.

Nothing else has to move. `spawn`, `explode`, `explodeWide`, `emitSprites` and `clear` do not draw, and the field layout stays as it is. The class comment gets a sentence saying which method advances and which only draws, since it is the first place a reader looks.

A test should pin down four things. `paint` leaves `posX`, `posY`, `velX`, `velY` and `life` unchanged for every slot, however often it is called. It never writes -1979 into a slot, even one whose life is 0. For a bubble, `frame[i]` after `paint` equals the value `updateAndPaint` left there. A run of `updateAndPaint`, then several `paint` calls, then `updateAndPaint` must end in the same state as two plain `updateAndPaint` calls.

@@ -4,7 +4,7 @@
 
 /**
  * Fixed pool of 50 particles in parallel arrays. A slot draws either a sprite frame or a coloured
- * square.
+ * square. updateAndPaint advances the pool and draws it; paint only draws it, for paused screens.
  */
 public final class ParticleSystem {
     int[] posX;
@@ -68,7 +68,7 @@
 
     final void updateAndPaint(Graphics graphics) {
         // Moves and draws in one pass, with velocity in tenths of a pixel. A slot is freed on the
-        // pass after its life reaches 0.
+        // pass after its life reaches 0. Use paint to draw without moving or ageing anything.
         for(int i = posX.length - 1; i >= 0; i--) {
             if(posX[i] != -1979) {
                 if(life[i] <= 0) {
@@ -80,23 +80,38 @@
                 posY[i] += velY[i] / 10;
                 velX[i] += accelX[i];
                 velY[i] += accelY[i];
-                int halfSize = size[i] / 2;
-                int px = posX[i];
-                int py = posY[i];
-                // Bubble frames follow the remaining life out of 14. Sprites sit at position plus
-                // half size, while squares are centred on the position.
-                if(sprite[i] != null) {
-                    if(sprite[i] == Resources.bubble)
-                        frame[i] = GraphicsUtil.scale(life[i], 14, 3);
-                    ((Layer) (sprite[i])).setPosition(px + halfSize, py + halfSize);
-                    sprite[i].setFrame(frame[i]);
-                    sprite[i].paint(graphics);
-                }
-                else {
-                    graphics.setColor(color[i]);
-                    graphics.fillRect(px - halfSize, py - halfSize, size[i], size[i]);
-                }
+                paintSlot(graphics, i);
             }
+        }
+    }
+
+    /**
+     * Draws every occupied slot where it stands, in the same order as updateAndPaint, without
+     * moving it, spending its life or freeing it. A paused screen can call this each frame and
+     * the particles carry on from the same state once updateAndPaint is called again.
+     */
+    final void paint(Graphics graphics) {
+        for(int i = posX.length - 1; i >= 0; i--)
+            if(posX[i] != -1979)
+                paintSlot(graphics, i);
+    }
+
+    private void paintSlot(Graphics graphics, int i) {
+        int halfSize = size[i] / 2;
+        int px = posX[i];
+        int py = posY[i];
+        // Bubble frames follow the remaining life out of 14. Sprites sit at position plus
+        // half size, while squares are centred on the position.
+        if(sprite[i] != null) {
+            if(sprite[i] == Resources.bubble)
+                frame[i] = GraphicsUtil.scale(life[i], 14, 3);
+            ((Layer) (sprite[i])).setPosition(px + halfSize, py + halfSize);
+            sprite[i].setFrame(frame[i]);
+            sprite[i].paint(graphics);
+        }
+        else {
+            graphics.setColor(color[i]);
+            graphics.fillRect(px - halfSize, py - halfSize, size[i], size[i]);
         }
     }
 
